The dashed centre guides on the story editor's image view always light up in black when a highlight is requested. Over dark photos or dark backgrounds a black dashed line is close to invisible, so the guide meant to show that an element is centred does not actually help the user. Screens that embed this view need a way to choose the colour a highlighted guide is drawn in. Black must stay the default so existing screens look exactly as they do now. The one-draw highlight behaviour and the guide positions must not change.

Today the view draws two dashed guides on every draw, one vertical and one horizontal, offset two pixels right of and below the centre. The paint is reset to transparent before each guide, so a guide is effectively invisible unless its highlight flag is set. When highlightVertical or highlightHorizontal is true, the paint colour becomes Color.BLACK for that guide and the flag is cleared, which makes the highlight last for exactly one draw. The colour is a literal in both branches, and nothing outside onDraw can influence it.

That literal is the gap. A guide that only exists to give feedback while the user moves something is worthless if it cannot be seen. Black dashes two or three dp long over a dark image disappear. The class already treats the guide colour as the single thing that separates shown from hidden, so letting callers choose that colour is the natural option to add. I will keep a colour in a field that defaults to Color.BLACK and use it in place of the two literals.

I am keeping the transparent resets exactly as they are. They are what hides an unhighlighted guide, and the comment about not carrying a vertical highlight over to the horizontal guide stays true. The only difference is what the paint is set to inside the two highlight branches. There is also a paint.setColor(Color.WHITE) early in onDraw that is overwritten before anything is drawn. It looks like it was once meant to be the guide colour, but it has no effect and this task does not need it, so I leave it alone rather than mixing in unrelated cleanup.

The public surface will be a setter and a getter, both annotated @ColorInt. That annotation comes from androidx.annotation, which the file already uses for Nullable, so it needs only one more import. I am also adding a three-argument setHighlight that takes the flags plus a colour and simply forwards to the setter and the existing two-argument method. Callers have to repeat setHighlight on every move anyway, and this lets a caller that switches colour per image do it in the same call. The existing two-argument setHighlight keeps its signature and behaviour, so the editor activity and its test compile and behave as today.

I considered making the setter call invalidate(), as setHighlight does, but that would be wrong here. The highlight flags are cleared after a single draw. A redraw triggered only by a colour change would draw both guides transparent, which actively hides a guide that was just shown. So the setter only stores the value. If a highlight is already pending, the draw that invalidate() scheduled reads the new colour. If a guide is currently on screen from an earlier draw, it stays until the view draws again for some other reason. I will write that down in the setter's javadoc so nobody "fixes" it later.

I also looked at the other hard-coded values, such as the dash length, the stroke width and the two-pixel offset. Those are separate decisions with their own comments, and making them configurable would be a different feature. Colour is the one tied to visibility, and it is the one that fails on real content, so I limit the change to it.

Edge cases. Passing Color.TRANSPARENT makes the highlight branches set the same colour as the reset, so guides never appear. That is a legitimate way to silence them, and I will say so in the javadoc rather than reject it. A colour with partial alpha just draws translucent dashes, which needs no special handling. The value is a plain int field read on the UI thread in onDraw and written by callers that also call setHighlight from the UI thread, so no synchronisation is needed. It is not persisted across configuration changes. That matches the highlight flags, which are not persisted either.

Two concrete cases for a view 300 wide. Today, after setHighlight(true, false), the next draw strokes the vertical path at x = 152 in black and the horizontal path at y = height / 2 + 2 in transparent. After the change, with no colour set, the same call gives exactly the same result, because the field starts at Color.BLACK. After setHighlightColor(Color.WHITE) followed by setHighlight(true, false), or after setHighlight(true, false, Color.WHITE), the vertical guide at x = 152 is white and the horizontal one is still transparent. In every case the draw after that is fully transparent again, because the flag has been cleared.

The class javadoc currently says only that guides stay transparent unless setHighlight asks for them. I will extend it to say that a shown guide uses the highlight colour, black unless changed, so the description matches the new behaviour. The comment in onDraw about a highlighted guide being drawn once and then hidden stays accurate.

A test should pin down three things. First, getHighlightColor returns Color.BLACK on a fresh view. Second, after setHighlightColor it returns the new value, and the three-argument setHighlight sets both the colour and the flags. Third, drawing the view onto a canvas after setHighlight(true, true) leaves the paint's last non-transparent colour equal to the chosen colour, and both flags false afterwards. The existing editor test probably already finds the view by id, so these checks can sit next to it. It should also check that setting a colour alone does not clear a pending highlight.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,13 +16,18 @@
 
 /**
  * Image view with dashed center guides that stay transparent unless setHighlight asked for them on
- * the next draw.
+ * the next draw. A shown guide uses the highlight colour, which is black unless setHighlightColor
+ * changed it.
  */
 public class GuidelineImageView extends AppCompatImageView {
 
     public Paint paint;
     public boolean highlightVertical = false;
     public boolean highlightHorizontal = false;
+
+    // Colour of a highlighted guide; black by default so existing screens look the same.
+    @ColorInt
+    private int highlightColor = Color.BLACK;
 
     public GuidelineImageView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
 
         // a highlighted guide is drawn once, then hidden again on the next draw
         if (highlightVertical) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(highlightColor);
             highlightVertical = false;
         }
 
@@ -72,7 +78,7 @@
         paint.setColor(Color.TRANSPARENT);
 
         if (highlightHorizontal) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(highlightColor);
             highlightHorizontal = false;
         }
 
@@ -105,4 +111,31 @@
         this.highlightHorizontal = highlightHorizontal;
         invalidate();
     }
+
+    /**
+     * Same as setHighlight(boolean, boolean), but also sets the colour the highlighted guides are
+     * drawn in, so callers that pick a colour per image can do both in one call.
+     */
+    public void setHighlight(boolean highlightVertical, boolean highlightHorizontal,
+                             @ColorInt int color) {
+        setHighlightColor(color);
+        setHighlight(highlightVertical, highlightHorizontal);
+    }
+
+    /**
+     * Sets the colour a highlighted guide is drawn in, for example white over a dark image where
+     * black guides would be lost. A fully transparent colour keeps the guides hidden even when
+     * highlighted. No redraw is scheduled here, because a redraw without a pending highlight would
+     * hide the guides: a draw already scheduled by setHighlight picks the new colour up, and a
+     * guide shown by an earlier draw stays as it is until the view draws again.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
+    /** Returns the colour a highlighted guide is drawn in; black unless changed. */
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
